Two pieces of milestone metadata can record the same milestone for the same candidate and still count as different, because the job seeker's name is part of the comparison. If a candidate's name is corrected between two messages, code that wants to recognise the repeat has to compare the other properties by hand. Please let callers ask directly whether two values record the same milestone whatever the name says, and let them group values by milestone in a map or set. Ordinary equality, hashing, the printed form and decoding must stay as they are.

The value holds four properties: a category, a candidate id, a submission state and the job seeker's name. The first three say which milestone happened and to whom. The name is there to be shown, and one Kotlin caller does just that, decoding the metadata and reading jobSeekerName from it. The only comparison on offer treats all four alike, so a difference in spelling weighs as much as a difference in candidate.

That follows directly from equals. It checks category by identity, candidateId through AppScreensKt.equalsNullable, milestoneId by identity, and then jobSeekerName through the same helper, returning false at the first mismatch. For full value equality that is right. What is missing is the narrower question, and since the fields are public, anyone who needs it today has to write the three comparisons out and remember which property to leave off.

Take two values with the same category, the candidate id "c-17" and the same submission state, one named "Old Name" and the other "New Name". Under the present lines the first three checks pass, the fourth fails, and equals returns false. There is nothing else to ask. With the new method, isSameMilestone returns true for that pair while equals still returns false. If the second value carries "c-18" instead, both return false, because the candidate id is compared in both.

I do not want to solve this by dropping the name from equals. Callers that compare decoded values would silently start treating a changed name as no change, and a set would keep whichever name arrived first. The header comment also promises comparison by all four properties. A separate question deserves a separate method, and equals can then be written as that question plus the name. Having equals call isSameMilestone keeps the list of identifying properties in one pairwise comparison, so the two cannot drift apart.

The order of checks inside isSameMilestone follows the one equals has now: category, candidate id, submission state. By the time equals calls it, the argument has already passed the instanceof check, so the null branch never fires on that path. It matters only for outside callers, who may be comparing against a previous message that does not exist. Answering false there matches what equals does with null, so the two methods agree on that case as well.

A pairwise test does not help someone who wants to collect many values by milestone, since a map or set needs an object with its own equality and hash. The hashCode on this class ends by adding jobSeekerName.hashCode(), so the value itself cannot serve as such a key. I therefore also offer milestoneKey, which returns the three identifying properties as a list. List equality and hashing are defined by the elements in order, which is exactly what a key needs, and it saves a small nested class with its own equals and hashCode. The cost is an untyped element list, which I accept because callers should treat the key as opaque.

In the example above, the two differently named values give equal keys, so putting both into a map under milestoneKey leaves one entry, whereas using the values themselves as keys leaves two. The list is wrapped as unmodifiable, because a key that changes after insertion would be lost in its map. I build it with Arrays.asList rather than List.of because the former accepts null elements, and candidateId is compared with a helper whose name says it allows null. Key equality should match isSameMilestone for strings as long as that helper is ordinary null-safe equality, which it probably is.

One limit belongs in the comment on the key. Two of its elements are enum constants, whose hash codes are not stable from one run of the program to the next. That does no harm to a map in memory, but nobody should store the hash or use it as an identifier that outlives the process. I say so where the method is declared, since a method with "key" in its name invites that use.

Nothing about decoding or the written form needs to move. The fields keep their names and types, the constructor is untouched, and the new methods add no state, so the caller that reads the name gets what it gets now. The header comment still tells the truth about equality and hashing, but it should mention the two ways to identify a milestone alone. A short comment on jobSeekerName records that it is left out of that identity, so a later reader does not add it back by mistake.

Tests should pin down both sides. A pair differing only in name is the same milestone, has equal keys with equal hashes, and is still unequal under equals. Pairs differing only in category, only in candidate id or only in submission state are not the same milestone, and their keys differ. A null argument gives false, two null candidate ids give equal keys, and trying to alter a returned key fails. It is also worth asserting that fully equal values still compare equal, since equals now goes through the new method.

@@ -2,7 +2,8 @@
  * Carries the metadata of a candidate milestone event: an applicant-status category, a candidate
  * id, a submission-state milestone and the job seeker's name. Values are built through the
  * seen-mask constructor, which refuses input that lacks any property. They compare and hash by all
- * four properties.
+ * four properties; isSameMilestone and milestoneKey identify the milestone alone, whatever the job
+ * seeker's name says.
  */
 package app.conversation3;
 
@@ -11,6 +12,9 @@
 import app.compose.util.AppScreensKt;
 import app.coroutines.TimelineText;
 import app.plugin.PluginExceptions;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import serialization.SerializeWith;
 
@@ -32,6 +36,11 @@
     public final ApplicantStatus category;
 
     public final String candidateId;
+
+    /**
+     * The name to show for the candidate. It counts for equals and hashCode, but it does not help
+     * to identify the milestone: see isSameMilestone and milestoneKey.
+     */
     public final String jobSeekerName;
 
     public final SubmissionState milestoneId;
@@ -53,6 +62,20 @@
         this.jobSeekerName = str2;
     }
 
+    /**
+     * Whether other records the same milestone: the same category, candidate id and submission
+     * state. The job seeker's name is left out, so values written before and after a change of
+     * name still match. A null other is never the same milestone.
+     */
+    public final boolean isSameMilestone(MilestoneMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        return this.category == other.category
+                && AppScreensKt.equalsNullable(this.candidateId, other.candidateId)
+                && this.milestoneId == other.milestoneId;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -62,13 +85,7 @@
             return false;
         }
         MilestoneMetadata other = (MilestoneMetadata) o;
-        if (this.category != other.category) {
-            return false;
-        }
-        if (!AppScreensKt.equalsNullable(this.candidateId, other.candidateId)) {
-            return false;
-        }
-        if (this.milestoneId != other.milestoneId) {
+        if (!isSameMilestone(other)) {
             return false;
         }
         if (!AppScreensKt.equalsNullable(this.jobSeekerName, other.jobSeekerName)) {
@@ -87,6 +104,18 @@
         return this.jobSeekerName.hashCode() + withMilestoneId;
     }
 
+    /**
+     * A key for grouping values by milestone in a map or set. It compares and hashes by the
+     * properties that isSameMilestone looks at, so the job seeker's name plays no part.
+     *
+     * The key is unmodifiable and meant for use in memory only: it holds enum constants, whose
+     * hash codes differ from one run to the next, so neither it nor its hash should be stored.
+     */
+    public final List<Object> milestoneKey() {
+        return Collections.unmodifiableList(
+                Arrays.<Object>asList(this.category, this.candidateId, this.milestoneId));
+    }
+
     @Override
     public final String toString() {
         return "MilestoneMetadata(category=" + this.category + ", candidateId=" + this.candidateId + ", milestoneId=" + this.milestoneId + ", jobSeekerName=" + this.jobSeekerName + ")";
